Sharing an item that has no pictures of its own to QQ or Qzone sends no image, even when its share data includes an image URL. Such shares should carry that image. Items with pictures should keep sharing the same images to both targets.

The QQ branch puts the share bean's image URL into the bundle, but only if getImgList has at least one entry. The condition tests one source and the value comes from another, so an item with an empty list loses an image it actually has. The Qzone branch sends only the picture list, so the same item goes out with an empty list and the share bean's URL is never considered.

For QQ I let the value decide for itself: the key is added when the share bean's image URL is non-empty, and the picture list plays no part. For Qzone the full list stays the first choice, because that target accepts several images, and the share image is used only when the list gives nothing. Sending the share image to Qzone every time would be simpler, but would change what items with pictures share today. I build a fresh ArrayList instead of casting and adding to the item's own list, since adding the fallback there would alter the DynamicVo that the calling screen still holds. The copy also removes the need for getImgList to return an ArrayList.

Take an empty list and the share image "cover.png". Today QQ gets no imageUrl and Qzone gets an empty list; afterwards QQ gets "cover.png" and Qzone gets a list holding just "cover.png". With pictures "a.png" and "b.png" and the same share image, QQ still gets "cover.png" and Qzone still gets both pictures in order.

A null list matters too, because InviteFriendWebViewActivity also passes a DynamicVo here, probably one without pictures. Today the size() call throws for QQ in that case; afterwards a null list is treated like an empty one. If the share URL is null or empty, QQ simply omits the key, and Qzone gets whatever pictures exist, possibly none. A test should pin down both bundles for filled, empty and null lists, and check that the item's own list is unchanged after a Qzone share.

@@ -177,10 +177,11 @@
                 map.putString("title",mDynamicVo.getDynamicShareBean().getTitle());
                 map.putString("summary",mDynamicVo.getDynamicShareBean().getContent());
                 map.putString("targetUrl",mDynamicVo.getDynamicShareBean().getH5Url());
-                // The image key is added only when the item has at least one picture, but its
-                // value is the share bean's image URL rather than an entry from that list.
-                if(mDynamicVo.getImgList().size()>0){
-                    map.putString("imageUrl",mDynamicVo.getDynamicShareBean().getImgUrl());
+                // The image key depends only on the share bean's image URL, so an item without
+                // pictures of its own is still shared with an image.
+                String qqImgUrl=mDynamicVo.getDynamicShareBean().getImgUrl();
+                if(qqImgUrl!=null&&!qqImgUrl.isEmpty()){
+                    map.putString("imageUrl",qqImgUrl);
                 }
                 mTencent.shareToQQ(getActivity(), map, new IUiListener() {
                     @Override
@@ -210,9 +211,17 @@
                 bundle.putString("title",mDynamicVo.getDynamicShareBean().getTitle());
                 bundle.putString("summary",mDynamicVo.getDynamicShareBean().getContent());
                 bundle.putString("targetUrl",mDynamicVo.getDynamicShareBean().getH5Url());
-                // Qzone receives the whole picture list; the cast requires getImgList to return an
-                // ArrayList at runtime.
-                bundle.putStringArrayList("imageUrl", (ArrayList<String>) mDynamicVo.getImgList());
+                // Qzone receives a copy of the whole picture list; an item without pictures falls
+                // back to the share bean's image URL.
+                ArrayList<String> zoneImgList=new ArrayList<>();
+                if(mDynamicVo.getImgList()!=null){
+                    zoneImgList.addAll(mDynamicVo.getImgList());
+                }
+                String zoneImgUrl=mDynamicVo.getDynamicShareBean().getImgUrl();
+                if(zoneImgList.isEmpty()&&zoneImgUrl!=null&&!zoneImgUrl.isEmpty()){
+                    zoneImgList.add(zoneImgUrl);
+                }
+                bundle.putStringArrayList("imageUrl", zoneImgList);
                 mTencent.shareToQzone(getActivity(), bundle, new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
